The point-of-contact screen loses parts of the contact's name when it splits the job's name into first and last name. Middle words disappear, so "Ana de la Cruz" becomes "Ana" and "Cruz", and a name separated by a tab ends up entirely in the first name. No word should be lost: the first word is the first name, and everything after it is the last name. One-word and two-word names separated by spaces should keep their current results.

splitName cuts the incoming name on the single-space string, drops blank pieces, and then builds a Pair from the first piece and the piece at lastIndex. With one or two pieces that covers everything, but with three or more it silently discards whatever lies between them. The comment above the when states this openly, yet it is a loss of data: the function returns a contact name that differs from the one it was given, and nothing tells the user. These values probably also go out when the contact is submitted, so the shortened name would travel further than the screen.

The separator causes a second, related fault. Because only a space counts, "Jane\tDoe" stays one piece, takes the branch for size 1 and comes back as ("Jane\tDoe", null). The last name is then missing even though the input contains one. The isNullOrBlank check already treats a tab as blank, so the split is the stricter of the two about what counts as a gap. Splitting on a run of whitespace gives ("Jane", "Doe") instead.

For the middle words I have to pick a side, since a single string does not say where the surname starts. I put them in the last name. "Ana de la Cruz" gives ("Ana", "Cruz") today and will give ("Ana", "de la Cruz"), which suits surnames of several words. The cost is that "Mary Ann Smith" becomes ("Mary", "Ann Smith"), where "Ann" may belong to the first name. Attaching the middle words to the first name would only move the same ambiguity to the other kind of name. Either choice is better than dropping them, because reading the two parts in order now yields every word. The return type can stay a Pair, so whatever consumes the two halves needs no new field.

The blank filter has to stay. Splitting "  Jane Doe " on whitespace runs still produces an empty piece at each end, and without the filter the first name would be empty. Since the blank check returns early, at least one piece always survives, so indexing position 0 remains safe. Joining the remaining words with one space means that repeated spaces or tabs inside the last name are normalised. Null and blank input still give (null, null), "Jane" still gives ("Jane", null), and "Jane Doe" still gives ("Jane", "Doe").

Tests should pin down a two-word name, a one-word name, a name with several middle words, a tab between words, and padding at both ends combined with a double space inside. The comments that describe dropped words and ignored tabs become false, so they have to change with the logic, and the KDoc should state which part receives the extra words. It still has to be checked whether any code that receives the last name limits its length or expects a single word.

@@ -81,22 +81,27 @@
 
     /**
      * This function will split the name string
-     * into first name and last name
+     * into first name and last name.
+     *
+     * The first word is the first name and all words after it form the last name, so no part of
+     * the name is lost. The last name is null when there is only one word, and both are null when
+     * the name is null or blank.
      */
     private fun splitName(name: String?): Pair<String?, String?> {
         if (name.isNullOrBlank()) {
             return Pair(null, null)
         }
 
-        // The name is split on single spaces only, and blank pieces are dropped, so runs of spaces
-        // do not create empty parts; tabs are not treated as separators.
-        val splitName = name.split(" ").filter { it.isNotBlank() }
+        // Any run of whitespace, tabs included, separates two words. Blank pieces are dropped, so
+        // whitespace at either end of the name does not create empty parts.
+        val splitName = name.split(Regex("\\s+")).filter { it.isNotBlank() }
 
-        // Only the first and last words are kept: "first middle last" gives ("first", "last"),
-        // "first" gives ("first", null), and middle words are dropped.
+        // Every word is kept: "first middle last" gives ("first", "middle last") and "first" gives
+        // ("first", null). Middle words go to the last name because the string does not say where
+        // the surname starts, and surnames of several words must stay whole.
         return when (splitName.size) {
             1 -> Pair(splitName[0], null)
-            else -> Pair(splitName[0], splitName[splitName.lastIndex])
+            else -> Pair(splitName[0], splitName.drop(1).joinToString(" "))
         }
     }
 }
